The back button in the offer screen's default top bar always acts on a click. The screen has no way to say that leaving is a bad idea right now, for example while an offer is still being sent, so the user can walk away halfway through. Let whoever builds the top bar optionally supply a condition for leaving. A back click made while that condition says no should do nothing, and the answer must be the one that holds at the moment of the click. Screens that supply no condition must behave as they do today.

The top bar content takes two inputs, `onBack` and `viewModel`, and turns them into one `ClickDispatcher` that sits in composition memory. Once that object is stored, every click reaches it with nothing in between. The constructor has no parameter through which a screen can say that leaving is unwelcome, so the only workaround today is to bury the check inside the `onBack` callback. That is a poor place for it: the dispatcher also receives the view model, so it probably does something there on a click as well, and a check inside `onBack` alone would not hold that part back.

I want the condition to cover the whole click, so I put it around the dispatcher instead of inside one of its inputs. A small nested class, `GuardedBackClick`, holds the dispatcher and a `Function0<Boolean>` called `backAllowed`. On a click it asks the condition first and calls the dispatcher only on true. `ClickDispatcher` keeps its arguments exactly as they are, including the trailing 1, whose meaning belongs to that class and not to this change.

The condition is a function and not a plain boolean for a reason tied to how the callback is remembered. A boolean would be captured when the callback is built, so it would have to be a key, and each flip would need a recomposition before the button noticed. A click landing between the flip and the recomposition would use the old answer. Asking a function at click time closes that gap, and flipping the answer does not force a new callback either. I also considered handing the bar a different callback when leaving is blocked, but that has the same staleness and replaces the instance for no gain.

The function itself does have to become a key. If a screen passes a different `backAllowed` and the slot keeps the old wrapper, clicks go on asking the old condition. So the `changed` expression gets a third check, joined with the same non-short-circuit operator so that it runs on every pass like the other two. I compare it with `composer.changed`, as is done for `onBack`. A caller who creates an unequal function on each recomposition will get a new callback each time, which is already true of `onBack`.

The scaffold content builds this object from a back callback and the view model only, and that must keep working. The two-argument constructor therefore stays and delegates with `ALWAYS_ALLOWED`. I make that a static constant so every instance shares one object, and the third check never sees a difference for callers who pass nothing. The wrapper is used in that case too, which keeps one path through the code; its condition simply answers true and the click goes through to the dispatcher.

Take a screen whose condition returns false while an offer is in flight. With the present lines there is nowhere to pass it, and a click invokes the dispatcher. With the new ones the wrapper gets false, skips the dispatcher and returns `Unit.INSTANCE`. If the same function returns true a second later, the next click on the same stored wrapper invokes the dispatcher once. With the two-argument constructor, one click gives one dispatcher call both before and after.

A test should pin down those three cases, above all that the answer can go from false to true without rebuilding the callback, and that swapping in a different condition function does replace it. Two limits are worth stating. The button will not look disabled while it is held, because only the click is affected. The system back gesture probably takes another route, so a screen that wants to block it as well has to handle that separately. The header comment and the one above the rebuild condition both name only two inputs, so they need to name the third.

@@ -1,7 +1,8 @@
 /*
  * Draws the offer screen's default top bar and hands it a click callback built from the back
- * callback and the view model. The callback is kept in composition memory and is rebuilt only when
- * one of those two inputs changes, so recompositions reuse the same instance.
+ * callback, the view model and a condition that says whether leaving is allowed. The callback is
+ * kept in composition memory and is rebuilt only when one of those three inputs changes, so
+ * recompositions reuse the same instance.
  */
 package it.subito.makeprooffer.impl.ui.offer;
 
@@ -17,12 +18,21 @@
 import kotlin.jvm.functions.Function2;
 
 final class OfferBodyComposable implements Function2 {
+    // One shared instance, so that the default never counts as a changed input.
+    private static final Function0<Boolean> ALWAYS_ALLOWED = () -> Boolean.TRUE;
+
     final Function0<Unit> onBack;
     final OfferViewModel viewModel;
+    final Function0<Boolean> backAllowed;
 
     OfferBodyComposable(Function0<Unit> function0, OfferViewModel offerViewModel) {
+        this(function0, offerViewModel, ALWAYS_ALLOWED);
+    }
+
+    OfferBodyComposable(Function0<Unit> function0, OfferViewModel offerViewModel, Function0<Boolean> backAllowed) {
         this.onBack = function0;
         this.viewModel = offerViewModel;
+        this.backAllowed = backAllowed;
     }
 
     @Override
@@ -37,15 +47,17 @@
             }
             composer.startReplaceGroup(-21822476);
             Function0<Unit> function0 = this.onBack;
-            // The non-short-circuit | makes both changed checks run every time, so each records
-            // its value in the composer.
-            boolean changed = composer.changed((Object) function0) | composer.changedInstance(this.viewModel);
+            // The non-short-circuit | makes all three changed checks run every time, so each
+            // records its value in the composer.
+            boolean changed = composer.changed((Object) function0) | composer.changedInstance(this.viewModel)
+                    | composer.changed((Object) this.backAllowed);
             OfferViewModel offerViewModel = this.viewModel;
             Object rememberedValue = composer.rememberedValue();
-            // The callback is built on the first run, when the slot is empty, or after onBack or
-            // the view model changes. Otherwise the stored instance is reused.
+            // The callback is built on the first run, when the slot is empty, or after onBack,
+            // the view model or backAllowed changes. Otherwise the stored instance is reused.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ClickDispatcher((LazyBase) function0, offerViewModel, 1);
+                rememberedValue = new GuardedBackClick(
+                        new ClickDispatcher((LazyBase) function0, offerViewModel, 1), this.backAllowed);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 function = (Function0) rememberedValue;
@@ -59,4 +71,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Asks the condition on every click, so a new answer counts without a recomposition.
+    private static final class GuardedBackClick implements Function0<Unit> {
+        private final Function0<?> click;
+        private final Function0<Boolean> backAllowed;
+
+        GuardedBackClick(Function0<?> click, Function0<Boolean> backAllowed) {
+            this.click = click;
+            this.backAllowed = backAllowed;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (this.backAllowed.invoke()) {
+                this.click.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
